The circle indicator under our image pagers does not follow the pager. It reads the current item only when it happens to redraw, and nothing redraws it when the user swipes. The dots can therefore stay on an old page until something else invalidates the view.

The indicator should follow the pager by itself. During a swipe the highlight should fade smoothly from the page being left to the page being approached. At rest it should show the current item exactly as it does now. Screens that already hand it a pager should need no further work.

Today the view keeps a reference to the ViewPager it is given. In onDraw it paints every circle in colorNormal except the one whose index equals viewPager.getCurrentItem(), which gets colorSelected. The header comment admits the limitation: the current item is read at draw time, so the row shows the pager's state as of the last redraw. Only the setters call invalidate(). Once setViewPager has run, nothing ties the pager's movement to a redraw of the indicator. Both screens that use it, the image activity and the step object fragment, just call setViewPager(viewPager) and expect the dots to follow. They probably only appear to work when some unrelated layout pass happens to redraw the view.

The fix belongs in the indicator itself, because it is the one holding the pager. The natural hook is ViewPager.OnPageChangeListener. It reports the anchored page and a 0 to 1 offset towards the next page on every scroll frame, the newly selected page, and the scroll state. I will register with addOnPageChangeListener rather than setOnPageChangeListener. The older setter replaces whatever single listener the pager has, so it would silently break any listener a screen installs for its own purposes. The additive form leaves those alone. It needs a support library recent enough to offer it, which is probably the case given the Lollipop-era constructor already in the class.

Once the indicator receives scroll frames, snapping the highlight only when a page is selected would waste most of them. The pager reports a continuous offset, so I can move the selected colour gradually. The circle at the anchored position gets a blend from colorSelected towards colorNormal by the offset. The circle right after it gets the reverse blend. Every other circle stays colorNormal. At offset 0 this gives exactly today's picture, and at offset 1 the highlight has fully moved one circle to the right. A swipe backwards needs no special case. For a leftward swipe the pager reports the lower page as the anchor, with the offset falling from 1 towards 0, so the same two rules give the right fade.

Blending has to cover alpha as well as the colour channels. Both colours default to 0, which is fully transparent. A common setup is also a translucent normal dot against an opaque selected one. I will interpolate the four channels separately with Color.alpha, red, green and blue and rebuild the colour with Color.argb. I round each channel so that the endpoints come out exactly as given. Fraction 0 returns the first colour unchanged and fraction 1 returns the second. The Color class is a new import from android.graphics, beside the Canvas and Paint imports already there.

Here is one worked case. Take colorNormal as 0x80FFFFFF (alpha 128) and colorSelected as 0xFFFFFFFF (alpha 255), three pages, and a swipe from page 0 that the pager reports as position 0, offset 0.25. The current lines paint circle 0 at alpha 255 and circles 1 and 2 at alpha 128, assuming a redraw happens at all. The new lines paint circle 0 at round(255 × 0.75 + 128 × 0.25) = 223, circle 1 at round(128 × 0.75 + 255 × 0.25) = 160, and circle 2 at 128.

At rest I do not want to trust remembered scroll values at all. When the tracked state is SCROLL_STATE_IDLE, onDraw will take the position from viewPager.getCurrentItem() with an offset of 0, just as now. That keeps the resting picture identical to today's and immune to stale fields. It matters when the pager's item changes without a scroll frame reaching the listener, for example when an adapter is attached later or an item is restored. Only while the state is dragging or settling does the drawing use the values that onPageScrolled stored.

That leaves the moment a drag begins, before the first onPageScrolled arrives. When the state leaves idle, the listener seeds the scroll position from the pager's current item and sets the offset to 0. The first frame of a drag then still shows the resting page and not whatever the previous scroll ended on. onPageSelected and onPageScrollStateChanged both invalidate. When the pager settles and goes idle, the view therefore redraws once more from getCurrentItem(), even if the last scroll frame was a fraction short of 0.

Registration needs care in setViewPager. If the method is called again, with another pager or with the same one, the listener must first come off the old pager. Otherwise a replaced pager would keep driving this view, and the same pager would call it twice per frame. Passing null must keep working as it does now. It unregisters, stores null and invalidates, and canDraw already refuses to draw without a pager. Setting a new pager also resets the state to idle and the offset to 0, and takes the scroll position from the new pager's current item.

I am not adding attach and detach bookkeeping. In both places the indicator and its pager are created and discarded together, so the listener does not outlive anything useful. Matching add and remove calls across window attachment would also bring a double-registration risk for little gain. Adapter swaps and data set changes are also left alone. The resting draw reads the adapter count and current item afresh each time, which is what happens today.

Out-of-range values are harmless. If the adapter shrinks while scroll fields still point past its end, the loop runs only up to the current count. A scroll position of count or more simply means no circle matches the selected or next index, so at worst all circles show colorNormal until the pager goes idle. Position plus one equal to count matches no circle either, which is right on the last page, where the pager never reports a positive offset.

The drawing geometry does not change. The start position, radius and centre spacing stay as they are, and the worked example in the comment (width 300, height 20, three pages, margin 10, centres at 120, 150 and 180) still holds. Only the colour passed to paint.setColor depends on the new logic. The single shared Paint is still reused for all circles.

The header comment must change because its last sentence becomes false. I will say that the indicator listens to the pager it is given, fades the selection during a scroll, and shows the current item at rest. The public setters and getters keep their names and signatures. getViewPager still returns what was set, and callers' existing setViewPager calls compile and now also get live updates. That is the whole visible difference.

A test should pin down a few things. First, the blend endpoints and midpoints: fraction 0 returns the first colour bit for bit, fraction 1 returns the second, and the alpha example above gives 223 and 160. Second, that setViewPager with a second pager stops updates from the first, and that setViewPager(null) does not throw. Third, that with the state idle the selected circle follows getCurrentItem() whatever the stale scroll fields hold. Fourth, that in dragging state with position 1 and offset 0.5, circles 1 and 2 get the even mix while circle 0 stays colorNormal.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle per ViewPager page in a horizontally centred row, with the current page
  * in colorSelected and the others in colorNormal. Each circle's diameter is the view height, and
- * margin is the gap between circles. Every setter invalidates the view, and the current item is
- * read at draw time, so the row shows the pager's state as of the last redraw.
+ * margin is the gap between circles. Every setter invalidates the view. The indicator listens to
+ * the pager it is given and redraws as it scrolls: while a scroll is in progress the selected
+ * colour fades from the page being left into the page being approached, and at rest the pager's
+ * current item is shown in colorSelected.
  */
 package lv.meldenia.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,36 @@
     private int colorNormal, colorSelected;
     private ViewPager viewPager;
     private Paint paint;
+    // Page the pager's scroll is anchored on and how far (0 to 1) it has moved towards the next
+    // page, as last reported by the pager while a scroll is in progress.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // A scroll is starting; begin from the page at rest until the pager reports movement.
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0;
+            }
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -65,7 +98,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
+        if (viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         invalidate();
     }
 
@@ -92,8 +133,20 @@
             // width 300, height 20, three pages and margin 10 give a row width of 80, a start of
             // 110, and circle centres at 120, 150 and 180.
             float startPosition = (getWidth() / 2) - ((getHeight() * count + margin * (count - 1)) / 2);
+            // At rest the pager's current item is selected outright; while a scroll is in progress
+            // the selected colour fades from the anchored page into the one after it.
+            boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            int position = idle ? viewPager.getCurrentItem() : scrollPosition;
+            float offset = idle ? 0 : scrollOffset;
             for (int i = 0; i < count; i++) {
-                paint.setColor(viewPager.getCurrentItem() != i ? colorNormal : colorSelected);
+                int color;
+                if (i == position)
+                    color = blendColors(colorSelected, colorNormal, offset);
+                else if (i == position + 1)
+                    color = blendColors(colorNormal, colorSelected, offset);
+                else
+                    color = colorNormal;
+                paint.setColor(color);
                 // Circle centres are one diameter plus margin apart, the first one radius right of
                 // the left edge.
                 canvas.drawCircle(i * (getHeight() + margin) + startPosition + radius, radius, radius, paint);
@@ -114,6 +167,19 @@
                 isInEditMode() == false;
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included; a fraction of 0 gives from and 1
+     * gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
             // Attributes are read only when the view is inflated from XML; a view built in code
